The bottom button on the event details screen is harder to follow than it should be. The registration case and the link case each repeat the same button setup, the login and profile checks are tested twice inside a nested click listener, and the handling of a successful registration adds another level of nesting. The view model factory is also held as fragment state although it is only needed while the view model is created. Please simplify this so the button's rules can be read and changed in one place. Labels, visibility, tap results and navigation must stay exactly as they are.

The observer decides what the bottom button does, and it mixes that decision with the mechanics of configuring a view. In both the register branch and the link branch it sets btnRegister.text, sets btnRegister.visibility to View.VISIBLE and installs a click listener. Only the label and the tap action differ between the two branches. Anyone who changes how the button appears has to remember both copies, and the actual rule, registration before links, is buried between them.

The register listener has its own problem. It tests isLoggedIn && isProfileComplete, then isLoggedIn && !isProfileComplete, and leaves the logged-out user to the final else. There are really only three ordered questions here: is the user logged in, is the profile complete, and if both hold, register. Because the first two conditions overlap, I have to work through the combinations to see that the else branch means logged out and nothing more.

I want one private function, showBottomButton, that takes a label and an action and performs the three steps on btnRegister. The label parameter is a nullable String, because the link title is read through safe calls and may be null today. The register label comes from getString, which fits the same parameter. The title is probably declared as a String in the model, and the compiler will confirm that. I considered passing the whole event to a helper instead, but that would move the choice between registration and link into the helper and leave the duplicated setup to be solved separately.

The tap logic moves into onRegisterClicked, written as a when without a subject. A logged-out user gets launchDialog(loginDialog), a logged-in user with an incomplete profile gets switchTab with the same TabSwitch arguments, and everyone else reaches callRegisterAPI. Asking about login first means that each later branch can rely on the earlier answer, so isLoggedIn is read once per tap. The checks still run at tap time rather than when the event arrives, which matters because a user can log in from the dialog and then tap the same button again.

Take an event whose register value is 3 and a user who is logged in with an incomplete profile. Under the present lines the button shows the R.string.register label. On a tap the first condition is false, the second reads isLoggedIn again and is true, and switchTab opens ProfileEditFragment under TABS.TAB5. Under the new lines the label is the same, !isLoggedIn is false, !isProfileComplete is true, and the same switchTab call runs. If that user is logged out instead, the present code fails both conditions and launches loginDialog, while the new code launches it from the first branch.

Now take an event with a register value of 0 and one link titled "Tickets". The present code takes the links branch, reads the first link once for its title and again inside the listener for its url, and calls launchURL on a tap. The new code reads the first link once into a local, passes its title to showBottomButton and uses its url in the action. The button still says "Tickets" and still opens the same url.

I keep the isNullOrEmpty check and first() in the link branch rather than switching to a null test on firstOrNull(). The shorter form would hide the button for a list whose first element is null, whereas the present code shows it. That is an unlikely input, but a refactor should not settle it silently. For the same reason the !! on the url stays inside the tap action, so a link without a url still fails on tap and not while the button is being set up.

In callRegisterAPI the resumed check sits alone inside the success branch, so I can join it to the type test with &&. The one case to examine is a success that arrives while the fragment is not resumed. Today it enters the success branch and does nothing more. Afterwards it falls through to the Outcome.Failure test, which a success value should not match, so no toast appears and nothing is pushed. The loading state is cleared before either test, as it is now, and the comment about the user having left moves above the combined condition.

The factory property only carries a value from its assignment to the ViewModelProvider call a few lines later. A local val in onCreateView says exactly that and removes a lateinit property that suggests a longer life. Since the property is private, any other use of it would fail to compile.

The screens that open EventDetailsFragment construct it with no constructor arguments, and that stays the same. CampaignEventsTest already taps btn_register on this fragment, including for a logged-out user, so it covers part of the flow. A test should pin down the three tap results for registration, the priority of a positive register value over links, the title and url of the first link, the hidden button when neither applies, and a success outside the resumed state that neither navigates nor shows a message.

@@ -37,7 +37,6 @@
 
 class EventDetailsFragment : Fragment() {
 
-    private lateinit var factory: EventDetailsViewModelFactory
     private lateinit var viewModel: EventDetailsViewModel
     private lateinit var binding: FragmentEventDetailBinding
     /**
@@ -57,7 +56,7 @@
                               savedInstanceState: Bundle?): View? {
         // requireArguments throws when the fragment was created without an arguments Bundle.
         val args = EventDetailsArgs(requireArguments())
-        factory = EventDetailsViewModelFactory(args)
+        val factory = EventDetailsViewModelFactory(args)
         // The factory passes the args into the view model's constructor, and the instance is
         // scoped to this fragment, so it outlives configuration changes.
         viewModel = ViewModelProvider(this, factory).get(EventDetailsViewModel::class.java)
@@ -93,29 +92,35 @@
             // A null event or a register value of 0 or less falls through to the link check, so
             // register takes priority over links.
             if (register > 0) {
-                binding.btnRegister.text = getString(R.string.register)
-                binding.btnRegister.visibility = View.VISIBLE
-                binding.btnRegister.setOnClickListener {
-                    if (isLoggedIn && isProfileComplete) {
-                        callRegisterAPI()
-                    } else if (isLoggedIn && !isProfileComplete) {
-                        switchTab(TabSwitch(TABS.TAB5, true, ProfileEditFragment()))
-                    } else {
-                        launchDialog(loginDialog)
-                    }
-                }
-
+                showBottomButton(getString(R.string.register)) { onRegisterClicked() }
             } else if (!event?.links.isNullOrEmpty()) {
-                binding.btnRegister.text = event?.links?.first()?.title
-                binding.btnRegister.visibility = View.VISIBLE
-                binding.btnRegister.setOnClickListener {
-                    val url = event?.links?.first()?.url
-                    launchURL(url!!)
-                }
-
+                val link = event?.links?.first()
+                showBottomButton(link?.title) { launchURL(link?.url!!) }
             } else {
                 binding.btnRegister.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the bottom button with the given label and tap action. Each call replaces the
+     * listener set by the previous one.
+     */
+    private fun showBottomButton(label: String?, onClick: () -> Unit) {
+        binding.btnRegister.text = label
+        binding.btnRegister.visibility = View.VISIBLE
+        binding.btnRegister.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Registers a logged-in user with a complete profile. A logged-out user gets the login dialog
+     * instead, and a user with an incomplete profile is taken to the profile editor.
+     */
+    private fun onRegisterClicked() {
+        when {
+            !isLoggedIn -> launchDialog(loginDialog)
+            !isProfileComplete -> switchTab(TabSwitch(TABS.TAB5, true, ProfileEditFragment()))
+            else -> callRegisterAPI()
         }
     }
 
@@ -123,13 +128,11 @@
         binding.btnRegister.isLoading = true
         viewModel.registerEvent {
             binding.btnRegister.isLoading = false
-            if (it is Outcome.Success) {
-                // The callback may arrive after the user has left, so navigation happens only
-                // while the fragment is resumed.
-                if (lifecycle.isResumed()) {
-                    AnalyticsMall.logEventRegistered(viewModel.event.value)
-                    getFindController()?.pushFragment(EventSuccessFragment())
-                }
+            // The callback may arrive after the user has left, so navigation happens only while
+            // the fragment is resumed.
+            if (it is Outcome.Success && lifecycle.isResumed()) {
+                AnalyticsMall.logEventRegistered(viewModel.event.value)
+                getFindController()?.pushFragment(EventSuccessFragment())
             } else if (it is Outcome.Failure) {
                 // Failures show the outcome's message, and any other outcome only clears the
                 // loading state.
